An effect layer always plays its media file from the first frame to the last. Someone who wants only a stretch from the middle of a clip has to cut the file beforehand.

Let a layer be told, in seconds, which part of its file to use. An end of zero, or one not after the start, means the end of the file; a start beyond the file falls back to the whole file. Scrubbing, recording, flexible time, reset and free-running playback should all respect the part. Playback repeats a part that ends before the file does. Layers given no part must behave as they do now.

The layer already knows when it is active on the timeline, through startOffsetMs and endOffsetMs, but it has no notion of which piece of the media belongs there. Every place that turns a time into a media position uses player.getDuration() as the length and zero as the origin. That assumption is the whole reason a trimmed clip is impossible today.

The central line is the one computing playetTimeMs: elapsed time inside the timeline range, modulo the full duration. Take a 10000 ms file, a timeline start of 0 and an entranceTimespan of 7000. The present line gives 7000 % 10000, so 7000. If I want only the stretch from 2 s to 5 s, the right answer is 2000 plus 7000 % 3000, which is 3000. So the modulo needs the length of the part, and the result needs the part's start added.

I therefore want two stored values, a media start and a media end in milliseconds, and small helpers that resolve them against the real duration. Resolving late matters because the setter is probably called right after construction, before the player is prepared and knows its duration. If the setter clamped against the duration itself, it could clamp against a meaningless value.

The alternative the code suggests is to stretch setTimelineRange to carry media offsets too. I reject that: MediaObjectEx and BlendEffectObjectEx both call it with a start and an end that mean timeline positions, and overloading that meaning would confuse two separate ranges. A separate setter leaves those calls exactly as they are. Returning the layer from it matches the setters for speed and flexible time.

For the end value I follow the convention setTimelineRange already has, where zero or below means no end, and extend it so that an end at or before the start also means no end. A negative start becomes zero. With these rules the stored end is always greater than the stored start. Once the start is also checked against the duration, the resolved length is positive for any file with a positive duration, so the modulo gains no new way to divide by zero.

A start at or beyond the file's duration is the awkward input. With a 10000 ms file and a requested start of 12 s, there is nothing to show. Falling back to the whole file is gentler than seeking past the end: the start resolves to 0, the end resolves to the smaller of the requested end and the duration, which is 10000, and the layer behaves as if no part were chosen.

Flexible time needs the same treatment in two spots of one expression. It passes the media duration in seconds to computeProgress and then multiplies the progress by the duration. Both should use the part's length, and the part's start must be added afterwards. If the progress comes out as 0.5 for the 10000 ms file, today's target is 5000; for the 2 s to 5 s part it becomes 2000 plus 1500, so 3500. The 500 ms threshold for correcting drift can stay as it is, since it compares two media positions.

The recording branch pauses the player once the preview time exceeds the duration by more than 200 ms. For a 3000 ms part the comparable limit is 3200, not 10200, so that comparison should use the part's length as well. I keep the margin and the strict comparison, and I update the comment above it, because it speaks of the media duration.

Free-running playback is the case that is easy to miss. While playing is true, draw-time updates skip the whole body of applyTime, so nothing would stop the player from running past the chosen end. Those updates need one light duty: check the current position and seek back when it is outside the part. I turn the condition around, so the playing draw-time case calls that check and everything else goes through the existing body. The new condition is the exact complement of the old one, so the body still runs for the same calls.

At the chosen end I wrap to the start rather than pause. The seek calculation already repeats through its modulo, so wrapping keeps playback and scrubbing in agreement. Pausing would also be fragile: if play were pressed again with the position still at the end, the next draw would probably pause it straight away. When the part runs to the end of the file I do nothing extra there; the player reaches the file's own end and finishes as it does for an untrimmed layer.

The check at the start needs some slack. A seek may land slightly before the requested point, and an exact comparison could then issue a seek on every frame. I allow 200 ms below the start, the same figure the drift correction uses. It still has to be checked that seekTo lands within that margin on media with widely spaced key frames. Likewise, because the end is only tested on draws, a frame or so past it may appear before the wrap.

Reset currently seeks to 0, which for a trimmed layer would leave a frame outside the part on screen. It should seek to the resolved start instead, but only when the player is prepared, because resolving the start may need the duration. Before that it keeps seeking to 0 as now. The comment there, and the one on the playing field that says updates leave the player running on its own, both stop being accurate and need rewording.

For a layer that never gets a part, the start resolves to 0 and the end to the duration. The modulo is then elapsed time over the full duration, the flexible-time target has 0 added to it, and the recording limit is the duration plus 200. The playing check cannot fire either: the end is not below the duration, and no position is below minus 200. Setting the part to 0 and 0 leads back to the same state.

Tests should pin down the mapping with the 2 s to 5 s part: elapsed 1000 gives 3000, elapsed 3000 gives 2000, and elapsed 7000 gives 3000. They should also cover a start past the file, an end before the start, a wrap at position 5000 while playing, no seek at 1900, and a reset both before and after preparation. An untrimmed layer deserves its own case showing no seek from the playing path. The setter is best called during setup, since a change made later only takes hold at the next seek; offering the choice through MediaObjectEx or BlendEffectObjectEx is separate work.

@@ -30,9 +30,16 @@
     private boolean visible = true;
     private long currentTime;
     /**
-     * Set by setPlaying; while true, draw-time updates leave the player running on its own.
+     * Set by setPlaying; while true, the player runs on its own and draw-time updates only keep
+     * it inside the media range.
      */
     private boolean playing;
+    /**
+     * Part of the media file to play, in milliseconds, set by setMediaRange. An end of
+     * Long.MAX_VALUE stands for the end of the file.
+     */
+    private long mediaStartMs = 0;
+    private long mediaEndMs = Long.MAX_VALUE;
     private float speed;
 
     private AEFragmentInfo.FlexibleTimeParam flexTime;
@@ -63,9 +70,11 @@
      * 按传入的时间同步播放器的进度
      */
     private void applyTime(long time, boolean onDraw) {
-        // Draw-time updates are ignored while playing; calls with onDraw false, made from
-        // setPlaying, always go through.
-        if (!playing || !onDraw) {//if playing,Players self-playback
+        // While playing, a draw-time update only keeps the player inside the media range; calls
+        // with onDraw false, made from setPlaying, always go through.
+        if (playing && onDraw) {//if playing,Players self-playback
+            keepInsideMediaRange();
+        } else {
             currentTime = time;
             if (visible && player != null && player.isPrepared()) {
                 // First update after the player is ready: mark the layer prepared and request a
@@ -84,7 +93,9 @@
                             player.start();
                         }
                     } else {
-                        long playetTimeMs = (entranceTimespan - startOffsetMs) % player.getDuration();
+                        // The media range repeats for as long as the timeline range lasts.
+                        long playetTimeMs = getClipStart()
+                                + (entranceTimespan - startOffsetMs) % getClipDuration();
                         if (player.isPlaying()) {
                             // Draw-time updates always seek; other updates seek only when the
                             // drift reaches 200 ms.
@@ -98,10 +109,10 @@
                         }
                         if (onDraw && player.isPlaying()) {
                             // While recording, the player pauses only once the preview time passes
-                            // the media duration by more than 200 ms; otherwise a draw-time update
-                            // pauses it at once.
+                            // the length of the media range by more than 200 ms; otherwise a
+                            // draw-time update pauses it at once.
                             if (RecorderCore.isRecording()) {
-                                if (previewUtil != null && previewUtil.getCurrentTime() > player.getDuration() + 200) {
+                                if (previewUtil != null && previewUtil.getCurrentTime() > getClipDuration() + 200) {
                                     player.pause();
 
                                 }
@@ -116,9 +127,10 @@
                 // The speed holds the timeline duration: an endless range is infinite, as
                 // AEFragmentEntry passes for unbounded entries, and both kinds are corrected.
                 if (flexTime != null && getSpeed() > 0) {
-                    int nc = (int) (AEFragmentEntry.computeProgress(flexTime,
-                            player.getDuration() / 1000.0f, getSpeed(), (currentTime -
-                                    startOffsetMs) / 1000.0f) * player.getDuration());
+                    long clipDurationMs = getClipDuration();
+                    int nc = (int) (getClipStart() + AEFragmentEntry.computeProgress(flexTime,
+                            clipDurationMs / 1000.0f, getSpeed(), (currentTime -
+                                    startOffsetMs) / 1000.0f) * clipDurationMs);
                     // The flexible-time curve maps the timeline position to a media position, and
                     // the player seeks only when it is off by more than 500 ms, so small drift
                     // does not cause a seek on every update.
@@ -166,12 +178,12 @@
     @Override
     public void reset() {
         // Returns to the unprepared state, clears the time and play flag, and leaves the player
-        // paused at position 0.
+        // paused at the start of the media range, or at position 0 if it is not ready yet.
         effectParams.setPrepared(false);
         currentTime = 0;
         playing = false;
         if (player != null) {
-            player.seekTo(0);
+            player.seekTo(player.isPrepared() ? (int) getClipStart() : 0);
             player.pause();
         }
     }
@@ -190,6 +202,63 @@
     public void updateTime(long time) {
         applyTime(time, true);
 
+    }
+
+    /**
+     * Selects the part of the media file this layer plays; by default it plays the whole file.
+     * Best called during setup, as a later change only takes hold at the next seek.
+     * <p>
+     * During playback a part that ends before the file does is repeated; one that runs to the end
+     * of the file stops there, as the whole file does.
+     *
+     * @param start start of the part in seconds; at or beyond the end of the file, the whole file
+     *              is played
+     * @param end   end of the part in seconds; zero, or a value not after start, means the end of
+     *              the file
+     */
+    public EffectLayer setMediaRange(float start, float end) {
+        mediaStartMs = Math.max(0, (int) (start * 1000));
+        mediaEndMs = (int) (end * 1000);
+        if (mediaEndMs <= mediaStartMs)
+            mediaEndMs = Long.MAX_VALUE;
+        return this;
+    }
+
+    /**
+     * Start of the media range in the file; 0 when the requested start lies beyond the file.
+     */
+    private long getClipStart() {
+        return mediaStartMs > 0 && mediaStartMs < player.getDuration() ? mediaStartMs : 0;
+    }
+
+    /**
+     * End of the media range in the file, never past the end of the file.
+     */
+    private long getClipEnd() {
+        return Math.min(mediaEndMs, player.getDuration());
+    }
+
+    private long getClipDuration() {
+        return getClipEnd() - getClipStart();
+    }
+
+    /**
+     * Seeks a player that runs on its own back to the start of the media range once it leaves it.
+     */
+    private void keepInsideMediaRange() {
+        if (player == null || !player.isPrepared() || !player.isPlaying()) {
+            return;
+        }
+        long clipStartMs = getClipStart();
+        long clipEndMs = getClipEnd();
+        long positionMs = player.getCurrentPosition();
+        // At the end of the file the player stops by itself, so only an earlier end is checked.
+        boolean passedEnd = clipEndMs < player.getDuration() && positionMs >= clipEndMs;
+        // A seek may land a little early, so 200 ms before the start are tolerated; otherwise
+        // every frame could seek again.
+        if (passedEnd || positionMs < clipStartMs - 200) {
+            player.seekTo((int) clipStartMs);
+        }
     }
 
     public void setTimelineRange(float start, float end) {
